Each timed run (variant 1) of ReserveLiveCoroutine allocates an instance whose only purpose is to be handed to bv0.s as the block. It has no completion and never runs its own body; starting it builds yet another instance. This happens on every reservation and is pure garbage. Please make a timed run cost one instance less. The 60000L timeout, the variant 0 body inside it and the results must stay as they are, and unstarted instances must still start as they do today. An already started variant 1 instance need not remain usable as a template for another timed run.

When variant 1 starts, it sets label to 1 and calls bv0.s with 60000L, a new ReserveLiveCoroutine of variant 0 with a null completion, and itself as the continuation. That middle argument is only a template. It has no completion, so it is not the object that runs the body. When it is invoked, invoke calls create, which builds a second variant 0 instance bound to the continuation it receives, and invokeSuspend runs on that one.

Counting from invoke on an unstarted variant 1 instance, a run therefore builds three objects of this class: the bound variant 1 instance, the template and the bound variant 0 instance. This assumes that bv0.s starts its block once through invoke or create, which is probably so. The two bound instances are needed, because each carries its own completion and its own label. The template carries only sync and liveId, and the running variant 1 instance already holds both.

That makes the running instance a natural block. It has the same type as the template, so bv0.s accepts it in that position, and it is already passed as the third argument. The obstacle is create, which maps variant 1 to variant 1. If I passed this without changing create, invoking the block would build another timed instance, which would call bv0.s again, and timeouts would nest without end.

The state that separates the two roles already exists. An instance that serves as the starting point of a timed run has label 0, while an instance that serves as the block has label 1, because label is assigned before bv0.s is called. So I let the choice of variant depend on label as well: variant 0 always gives variant 0, and any other variant gives 1 while label is 0 and 0 afterwards. The order of the label assignment and the call now matters for this reason too, so it deserves a comment at the call.

Take variant 1 with liveId "42" and label 0. Today invoke calls create, which returns a variant 1 instance with liveId "42". That instance sets its label to 1 and allocates a variant 0 template with liveId "42", and invoking the template allocates the bound variant 0 instance. With the new code the first step gives the same variant 1 instance, but it passes itself to bv0.s. Invoking it finds label 1 and allocates the bound variant 0 instance directly, so there are two allocations instead of three. Variant 0 with liveId "42" and label 0 gives one bound variant 0 instance both before and after.

I considered keeping the template in a field so that it could be reused. A field on the bound variant 1 instance saves nothing, because that instance is itself new for every run. A field on the unstarted instance helps only if the same one is invoked repeatedly, and it adds state to share between runs. I also considered dropping the bound variant 0 instance and handing its completion straight to the inner call. That would change which continuation gets resumed, and possibly where it resumes, which is too much risk for one more object.

Both create and invoke need the same choice of variant, so it belongs in one private helper that returns ReserveLiveCoroutine. The cast in invoke then becomes unnecessary, because create returns only Continuation while the helper returns the concrete type. The value argument of create stays ignored, and invoke still starts the new instance with Unit.

One behaviour does change. Calling create or invoke on a variant 1 instance whose label is no longer 0 used to give another timed instance, and now it gives the bare variant 0 body. Started instances are probably not reused as templates anywhere, but the comments on label and on create should state the rule. Memory retention should not get worse: the block now refers to an object that bv0.s already receives as its continuation. The file header also has to stop describing a separate variant 0 instance.

A test should call create on a variant 1 instance with label 0 and expect variant 1, then set label to 1, call create again and expect variant 0 with the same sync and liveId. For variant 0, both label values should give variant 0. A further test should run variant 1 through invoke and check that the body executes once under a single timeout, since a mistake in the label condition would show up there as nested timeouts.

@@ -1,8 +1,9 @@
 /*
  * Holds two coroutine bodies in one class, chosen by variant, and each is run as a small state
  * machine driven by label. invoke builds a fresh instance bound to the caller's continuation and
- * starts it with Unit. Variant 1 builds a separate variant-0 instance with no completion and
- * passes it to bv0.s together with 60000L.
+ * starts it with Unit. Variant 1 passes itself to bv0.s together with 60000L, both as the block
+ * and as the continuation. Once started, a variant 1 instance builds variant 0 instances, so a
+ * run needs no separate block instance.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 /**
  * 两种协程体共用一个类：
  * variant 0 在仓库的 dispatcher 上执行 [SyncCall]；
- * variant 1 以 60 秒超时包住 variant 0。
+ * variant 1 以 60 秒超时包住 variant 0，并以自身作为传给超时的协程体：
+ * 启动之后，由它创建的实例都是 variant 0。
  */
 class ReserveLiveCoroutine(
     val sync: SyncCoroutine,
@@ -24,8 +26,9 @@
 ) : du2(2, completion), Function2<CoroutineScope, Continuation<*>, Any?> {
 
     /**
-     * 0 means not yet started and 1 means resumed after the single suspension point. Any other
-     * value throws.
+     * 0 means not yet started. 1 is set just before the single suspension point, and a resume
+     * arrives in that state. Any other value throws in invokeSuspend. For variant 1, label also
+     * decides what create and invoke build: variant 1 while it is 0, variant 0 afterwards.
      */
     var label: Int = 0
 
@@ -50,7 +53,9 @@
                 0 -> {
                     ResumeResultCheck.v(result)
                     label = 1
-                    return bv0.s(60000L, ReserveLiveCoroutine(sync, liveId, null, 0), this)
+                    // label is already 1 here, so starting this instance as the block builds the
+                    // variant 0 body. With label still 0 it would nest another timeout.
+                    return bv0.s(60000L, this, this)
                 }
                 1 -> {
                     ResumeResultCheck.v(result)
@@ -62,15 +67,23 @@
     }
 
     /**
-     * The value argument is ignored. Only sync, liveId and variant are copied into the new
-     * instance.
+     * The value argument is ignored. sync and liveId are copied into the new instance, and its
+     * variant is chosen by bindTo.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> =
-        when (variant) {
-            0 -> ReserveLiveCoroutine(sync, liveId, completion, 0)
-            else -> ReserveLiveCoroutine(sync, liveId, completion, 1)
-        }
+        bindTo(completion)
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<*>): Any? =
-        (create(p1, p2) as ReserveLiveCoroutine).invokeSuspend(Unit)
+        bindTo(p2).invokeSuspend(Unit)
+
+    /**
+     * Builds the instance that runs with the given completion. Variant 0 always yields variant 0.
+     * Variant 1 yields variant 1 until it has started. After that it serves as the block passed
+     * to bv0.s and yields variant 0.
+     */
+    private fun bindTo(completion: Continuation<*>): ReserveLiveCoroutine {
+        val started = label != 0
+        val boundVariant = if (variant == 0 || started) 0 else 1
+        return ReserveLiveCoroutine(sync, liveId, completion, boundVariant)
+    }
 }
